The timeline tab and the post tab each have their own age filter dialog, but initData sets the two dialogs up with two near-identical blocks, and the filter button's click handler repeats its steps for each tab. Any change to how a confirmed choice is stored, or to how a dialog is prepared, must be made twice, and forgetting one side makes the tabs behave differently. That behaviour should be written once and serve both tabs. Each tab must keep its own dialog and filter model, and filtering, dismissal and the header must work as they do today.

The filter handling in this fragment is written twice, once per tab. initData builds timelineFilterDialog with a region, makes it cancelable and attaches an AgeFilterDialog.FilterListener. Right after that it does the same for postFilterDialog. The comment on the second block says outright that it is the same flow as the timeline dialog.

When I compare the two listeners, only three things differ. One is the FilterModel that receives the choices, which is timelineFilter or postFilter. Another is the function that pushes the filter on, which is applyTimelineFilter or applyPostFilter. The last is the dialog field that gets dismissed. The three log calls, the six assignments and the order of the steps are identical.

The click listener on imgRight has the same problem on a smaller scale. Each branch of the currentPage check returns early if its dialog is null, then calls DialogHelper.prepare, hideVipButton(false), setMiddleRowVisible(true) and hideProgress. The only thing that depends on the tab is which dialog receives those calls.

The risk is that the copies drift apart. The mapping is not a plain copy of names, because lust goes into sex and the age bean is split into minAge and maxAge. If someone adds a field to the filter and updates only one listener, the code still compiles and the other tab silently ignores that choice. A mistake like that is easy to miss in review, because both blocks look complete when read alone.

I therefore want one private function, createFilterDialog, that takes the region, the FilterModel to write into and a callback that pushes the filter on. It builds the dialog, attaches the listener and returns the dialog. initData then assigns each dialog field with a single call, first for the timeline tab and then for the post tab, which is the order in which the dialogs are created now.

I considered a listener that looks at currentPage when the user confirms and picks the model from that, since the click handler already decides that way. I reject it because each dialog is currently bound to its model when it is created, and that binding holds whatever the pager does later. Passing the model in as a parameter keeps it. Sharing one dialog between the tabs would be worse, because any choices held inside the dialog would probably carry over from one tab to the other.

The callback is a plain function of type () -> Unit, and the two calls pass lambdas that invoke applyTimelineFilter and applyPostFilter. Those two functions can stay as they are, so createFilterDialog needs to know nothing about the child fragments. In the listener the callback runs after all six fields are written and before the dialog is dismissed, which is exactly where the apply call sits today.

For the click handler no extra function is needed. Choosing the dialog first, with timelineFilterDialog when currentPage is 0 and postFilterDialog otherwise, reduces the handler to one null check and one series of four calls. The Elvis return gives a non-null local value, so the !! operators disappear. With currentPage at 1 and postFilterDialog still null, the present code takes the else branch and returns without calling anything, and the new code returns at the same point.

As an example, suppose the user confirms on the post dialog with lust "A", city "B", and an age bean whose min is 20 and max is 30. Today the second listener sets postFilter.sex to "A", postFilter.city to "B", minAge to 20 and maxAge to 30, then calls applyPostFilter and dismisses the dialog. Under the new code filter refers to postFilter, so the same values land in the same object, the lambda calls applyPostFilter, and the dialog closes. timelineFilter is not touched in either version.

One detail of dismissal does change. The present listeners read the dialog field at the moment they run, whereas the shared listener holds the dialog it was created with. Normally these are the same object. They can differ only if initData runs again and replaces the field while an older dialog is still open. In that case today's listener would dismiss the newer dialog, while the new one closes the dialog the user actually acted on. That is what each listener evidently means to do, so I accept the difference.

The rest of initData has to keep its order. After the dialogs exist, it calls updateAddButton, then startLoad, and then hides imgRight when PrefsStore.enabled is true. I keep those steps in that sequence with their comments, directly after the two dialog assignments. The check on PrefsStore.enabled keeps its condition and its effect, and both dialogs are still created whatever its value is, as they are now.

Region is still computed once in initData and handed to both dialogs. For a country of "th" it is "TH", and for anything else, such as "vn", it is "ZZ". Passing it as an argument avoids computing it a second time inside createFilterDialog, and it makes it plain that the two dialogs receive the same value.

The comments need care too. The explanation of how the choices are copied names timelineFilter and the timeline child, which would be wrong on code that serves both tabs. It becomes the documentation of createFilterDialog and speaks of the given filter and the tab's child. The remark about the same flow for the post dialog has nothing left to describe, so it goes. In the click handler a single comment covers the choice of dialog, the early return and the setup.

A test should pin down that the tabs stay separate. Confirming on one dialog should fill all six fields of its own model, leave the other model unchanged, and apply the filter before the dialog is dismissed. A second check should press imgRight with currentPage at 0 and then at 1, and verify that the matching dialog gets the four setup calls. Cancelling should close the dialog without writing to either model. Since createFilterDialog is private and the dialogs need an activity, these checks probably belong in an instrumented fragment test.

@@ -129,24 +129,15 @@
         }
 
         binding.imgRight.setOnClickListener {
-            if (currentPage == 0) {
-                // Returns early if the dialog has not been created yet. Otherwise the dialog is
-                // passed to DialogHelper.prepare and set up with the VIP button and middle row
-                // shown and progress hidden.
-                timelineFilterDialog?: return@setOnClickListener
-                // Timeline đang được chọn
-                DialogHelper.prepare(timelineFilterDialog!!)
-                timelineFilterDialog!!.hideVipButton(false)
-                timelineFilterDialog!!.setMiddleRowVisible(true)
-                timelineFilterDialog!!.hideProgress()
-            } else {
-                postFilterDialog?: return@setOnClickListener
-                // Post đang được chọn
-                DialogHelper.prepare(postFilterDialog!!)
-                postFilterDialog!!.hideVipButton(false)
-                postFilterDialog!!.setMiddleRowVisible(true)
-                postFilterDialog!!.hideProgress()
-            }
+            // Picks the selected tab's dialog and returns early if it has not been created yet.
+            // Otherwise the dialog is passed to DialogHelper.prepare and set up with the VIP
+            // button and middle row shown and progress hidden.
+            val dialog = (if (currentPage == 0) timelineFilterDialog else postFilterDialog)
+                ?: return@setOnClickListener
+            DialogHelper.prepare(dialog)
+            dialog.hideVipButton(false)
+            dialog.setMiddleRowVisible(true)
+            dialog.hideProgress()
         }
 
         // The children must exist before startLoad, which puts them into the pager's fragment
@@ -159,54 +150,8 @@
         // "TH"); every other country gets "ZZ".
         val region = if ("TH" == country) "TH" else "ZZ"
 
-        timelineFilterDialog = AgeFilterDialog(requireActivity(), region)
-        timelineFilterDialog!!.setCancelable(true)
-        // On confirm, the dialog's choices are copied into timelineFilter, with lust going to sex
-        // and the age bean going to minAge/maxAge. The filter is then pushed to the timeline child
-        // and the dialog is closed.
-        timelineFilterDialog!!.setListener(object : AgeFilterDialog.FilterListener {
-            override fun onConfirm(type: String, lust: String, city: String, isVip: String, age: AgeFilterBean) {
-                Logger.requireMessage("type : $type")
-                Logger.requireMessage("lust : $lust")
-                Logger.requireMessage("city : $city")
-                timelineFilter.sex = lust
-                timelineFilter.type = type
-                timelineFilter.city = city
-                timelineFilter.vip = isVip
-                timelineFilter.minAge = age.min
-                timelineFilter.maxAge = age.max
-                applyTimelineFilter()
-                timelineFilterDialog!!.dismiss()
-            }
-
-            override fun onDismiss() {
-                timelineFilterDialog!!.dismiss()
-            }
-        })
-
-        postFilterDialog = AgeFilterDialog(requireActivity(), region)
-        postFilterDialog!!.setCancelable(true)
-        // Same flow as the timeline dialog, but it writes postFilter and pushes the result to the
-        // post child.
-        postFilterDialog!!.setListener(object : AgeFilterDialog.FilterListener {
-            override fun onConfirm(type: String, lust: String, city: String, isVip: String, age: AgeFilterBean) {
-                Logger.requireMessage("type : $type")
-                Logger.requireMessage("lust : $lust")
-                Logger.requireMessage("city : $city")
-                postFilter.sex = lust
-                postFilter.type = type
-                postFilter.city = city
-                postFilter.vip = isVip
-                postFilter.minAge = age.min
-                postFilter.maxAge = age.max
-                applyPostFilter()
-                postFilterDialog!!.dismiss()
-            }
-
-            override fun onDismiss() {
-                postFilterDialog!!.dismiss()
-            }
-        })
+        timelineFilterDialog = createFilterDialog(region, timelineFilter) { applyTimelineFilter() }
+        postFilterDialog = createFilterDialog(region, postFilter) { applyPostFilter() }
 
         // Sets the header for currentPage before the pager exists, because the page listener only
         // fires when the page changes.
@@ -216,6 +161,41 @@
         if (PrefsStore.enabled){
             binding.imgRight.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Builds the filter dialog of one tab. On confirm, the dialog's choices are copied into the
+     * given filter, with lust going to sex and the age bean going to minAge/maxAge. onApply then
+     * pushes the filter to the tab's child, and the dialog is closed.
+     */
+    private fun createFilterDialog(
+        region: String,
+        filter: FilterModel,
+        onApply: () -> Unit
+    ): AgeFilterDialog {
+        val dialog = AgeFilterDialog(requireActivity(), region)
+        dialog.setCancelable(true)
+        dialog.setListener(object : AgeFilterDialog.FilterListener {
+            override fun onConfirm(type: String, lust: String, city: String, isVip: String, age: AgeFilterBean) {
+                Logger.requireMessage("type : $type")
+                Logger.requireMessage("lust : $lust")
+                Logger.requireMessage("city : $city")
+                filter.sex = lust
+                filter.type = type
+                filter.city = city
+                filter.vip = isVip
+                filter.minAge = age.min
+                filter.maxAge = age.max
+                onApply()
+                dialog.dismiss()
+            }
+
+            override fun onDismiss() {
+                dialog.dismiss()
+            }
+        })
+
+        return dialog
     }
 
     override fun initEvent() {
